The adapter derives every row id from the row's position. When a group is removed, inserted or moved, its id passes to whichever group now sits at that index, so an ExpandableListView can keep the wrong group expanded after a refresh. Children have the same problem within a group.

Let users of the adapter optionally supply group and child ids taken from their own items, so that an id stays with its item when the list changes. Adapters that supply nothing must keep exactly the ids they have today, and existing renderers must compile unchanged.

The ids this adapter hands out are pure arithmetic on positions. getGroupId returns groupPosition, and getChildId returns groupPosition * 1000 + childPosition. Neither looks at the item in that slot, so the id names a place in the list rather than the thing displayed there. That is harmless while the list is fixed, but misleading as soon as an entry is deleted or the order changes.

The visible consequence comes from the platform. ExpandableListView remembers expanded groups by group id, and after a data change it looks for the group that carries the remembered id. With position ids that search always lands on the same index, whatever item is there now. The user opens one group, another group above it goes away, and the expansion jumps to a neighbour.

Take three groups A, B and C whose own ids are 71, 72 and 73, with B expanded. Today B has id 1. After A is removed, B sits at position 0 and gets id 0, while C now answers to id 1, so C appears open and B closed. With ids taken from the items, getGroupId gives 72 for B both before and after the removal, and the expansion stays where the user put it.

Children shift in the same way, and doubly so, because their id includes the group position. The third child of B has id 1002 in that list and id 2 once A is gone. If that child's own id is 502, an item-based lookup returns 502 in both states. It also sidesteps the limit the comment in getChildId already admits: group 1, child 1000 collides with group 2, child 0 at 2000 under the position formula, whereas item ids need not depend on the size of a group.

The adapter is generic over T and K, so it cannot know which field identifies an item, and somebody has to tell it. I add a small optional interface, ItemIdProvider, with one method for groups and one for children, plus a public field and a setter that sit alongside the renderer's. When the field is null, both id methods fall through to the return statements they have now, so the default results are identical.

I considered putting the two methods on ItemRenderer, since that is already the object a user plugs in. TrolleyExpandableAdapter implements that interface and passes itself to setRenderer, so new abstract methods there would break its compilation. Requiring an id on IChildEntity has the same drawback for every entity that implements it, and it would not cover K at all. A subclass could also override getGroupId and getChildId directly, but then each one has to fetch and cast the items itself. A separate interface hands over typed items and leaves existing code alone.

For the lookup I reuse getGroup and getChild, which the class comment describes as returning null instead of throwing for a null group, a null child list or a position past the end. The provider can therefore receive null, and I document that instead of quietly falling back to a position id. A fallback value such as 2 could coincide with a real item id of 2, and only the provider knows which values are free. Passing the positions along as well gives it something to build such an id from. The casts to T and K are unchecked, because the two getters are declared to return Object.

The contract has to be explicit on two points. Group ids must be unique across groups, and child ids within their group, as the platform expects. BaseExpandableListAdapter also packs a group id and a child id into a single long for the list, so values wider than 31 bits can run into each other there. I state the range in the interface comment rather than masking in the adapter, because masking would silently merge distinct items and hide the mistake.

Timing matters too. If the provider is swapped while groups are open, the list still remembers ids from the old scheme and may match them to nothing or to the wrong group. Calling notifyDataSetChanged from the setter would only trigger that mismatch sooner. I keep the setter a plain assignment, as setRenderer is, and say in its comment that it belongs before the adapter is given to the list.

A test should pin down the default first: with no provider, group 2 has id 2 and group 2, child 5 has id 2005. Then, with a provider reading the items' own ids, it should remove the first group and check that the surviving groups and children keep their ids at their new positions. A null group entry should reach the provider as null together with its position. Finally, setting the provider back to null should restore the position ids.

@@ -4,7 +4,8 @@
  * each new row and stores the renderer's holder in the view tag. It then asks the renderer to bind
  * that row's data. Without a renderer, the subclass's buildGroupView and buildChildView produce
  * the views. getGroup, getChild and getChildrenCount return null or 0 for a null list, a null
- * group, a null child list or a position past the end, instead of throwing.
+ * group, a null child list or a position past the end, instead of throwing. Row ids are built from
+ * positions unless an ItemIdProvider is set, in which case they come from the items themselves.
  */
 package cn.fenvonix.westore.ui.home.quickworld.trolley;
 
@@ -25,6 +26,11 @@
 	 * Optional. When it is null, the build methods below make the rows instead.
 	 */
 	public ItemRenderer<T, K> renderer;
+	/**
+	 * Optional. When it is null, row ids are built from positions and do not follow an item that
+	 * moves to another position.
+	 */
+	public ItemIdProvider<T, K> idProvider;
 	public List<T> items;
 	public Context mContext = null;
 	public LayoutInflater mInflater;
@@ -72,6 +78,16 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Call this before the adapter is given to the list view. The list remembers expanded groups by
+	 * id, so a later change leaves it holding ids that the new provider may not know. Passing null
+	 * goes back to ids built from positions.
+	 */
+	public void setIdProvider(ItemIdProvider<T, K> idProvider)
+	{
+		this.idProvider = idProvider;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -82,7 +98,12 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids stay distinct only while each group has fewer than 1000 children. Group 2, child 5
+		if (this.idProvider != null)
+		{
+			return this.idProvider.getChildItemId(groupPosition, childPosition,
+					(T) getGroup(groupPosition), (K) getChild(groupPosition, childPosition));
+		}
+		// Position ids stay distinct only while each group has fewer than 1000 children. Group 2, child 5
 		// gives 2005, but group 1, child 1000 gives 2000, the same id as group 2, child 0.
 		return groupPosition * 1000 + childPosition;
 	}
@@ -150,6 +171,10 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
+		if (this.idProvider != null)
+		{
+			return this.idProvider.getGroupItemId(groupPosition, (T) getGroup(groupPosition));
+		}
 		return groupPosition;
 	}
 
@@ -224,4 +249,23 @@
 		int getChildLayout(int type);
 	}
 
+	/**
+	 * Supplies row ids taken from the items, so that an id stays with its item when the list is
+	 * reordered or entries are added or removed. Group ids must be unique across all groups, and
+	 * child ids within their group. BaseExpandableListAdapter packs both ids into one long, so
+	 * they should be non-negative and fit in 31 bits.
+	 */
+	public interface ItemIdProvider<T, K>
+	{
+		/**
+		 * The group is null when the list holds no item at this position.
+		 */
+		long getGroupItemId(int groupPosition, T group);
+
+		/**
+		 * The group and the child are each null when there is no such item.
+		 */
+		long getChildItemId(int groupPosition, int childPosition, T group, K child);
+	}
+
 }
